When these tests look up a receipt the server never stored, the failure misleads. The delivery check dies with a bare NullPointerException, and the invoice lookup passes the missing receipt off as one without an invoice. Both should fail naming the bill sought and the bills held.

Two lookups here search the server's retail records by BILL_NO, and both handle a miss badly. In the delivery test, sale starts as null and stays null when nothing matches, so the assertion on FASTNO throws a NullPointerException, as the comment there already concedes. invoiceOf ends in return null, the same answer it gives when the receipt exists but has no INVOICE. An assertion that no invoice was sent would therefore pass for a receipt that was never stored, and one reading the invoice's fields would fail with no hint of the cause.

Take a server holding only R-TEST-0001 and a lookup for R-TEST-0004. Today the delivery test reports a null dereference, and invoiceOf("R-TEST-0004") quietly returns null. With the new lines both throw an AssertionError reading "the server holds no receipt R-TEST-0004, only [R-TEST-0001]". Listing the held bills matters because it separates a sale that was never uploaded, which gives an empty list, from one stored under another number. For a receipt that is held but has no INVOICE, invoiceOf still returns null, since getJSONObject does so and that line stays as it is.

I considered folding both searches into one shared lookup. They differ, though: the delivery loop keeps the last matching record and invoiceOf returns the first. Bill numbers are probably unique at the server, but a diagnostics change should not rest on that or alter which record gets checked. So I share only the failure: a small method builds the AssertionError, and each search throws it where it comes up empty. Returning the error rather than throwing it inside the method lets the compiler see that invoiceOf ends there, with no dummy return after it. A plain AssertionError also matches how read reports its IOException.

The comments on both lookups describe the old outcome for a miss, so they have to change too. The method's description should say that null now means only a receipt without an invoice. No separate test seems worthwhile for a helper that runs only on failure; the delivery and invoice assertions keep their present expectations.

@@ -189,9 +189,10 @@
         waitUntil("the delivery sent", delivery::isFinishing);
 
         JSONObject sale = null;
-        // Keeps the last retail record with this bill number. If none matches, sale stays null and
-        // the next assertion fails with a NullPointerException.
+        // Keeps the last retail record with this bill number. If none matches, the test fails here
+        // and tells which bills the server holds instead.
         for (JSONObject x : server.records("retails")) if ("R-TEST-0004".equals(x.getJSONObject("retail").getString("BILL_NO"))) sale = x.getJSONObject("retail");
+        if (sale == null) throw noReceipt("R-TEST-0004");
         assertEquals("EXA100200300", sale.getString("FASTNO"));
         assertEquals("2", sale.getString("EXPRESSCOMPANY_ID"));
         // The newest SMS record is the one for this delivery: it goes to the receiver's phone and
@@ -405,14 +406,21 @@
         assertEquals(select.getString(R.string.sure_return) + "(2)", text(select, R.id.tv_sure_return));
     }
 
-    /** The invoice the server holds for a receipt, or null. */
+    /** The invoice the server holds for a receipt, or null when the receipt has none. */
     private JSONObject invoiceOf(String billNo) {
         // Scans the retail records and returns the INVOICE of the first record with this bill.
         // fastjson's getJSONObject gives null when the record has no INVOICE.
         for (JSONObject x : server.records("retails"))
             if (billNo.equals(x.getJSONObject("retail").getString("BILL_NO"))) return x.getJSONObject("retail").getJSONObject("INVOICE");
-        // When no record has this bill at all, the result is also null.
-        return null;
+        // A receipt that was never stored must not pass for one without an invoice.
+        throw noReceipt(billNo);
+    }
+
+    /** The failure for a receipt the server does not hold, naming the bills it does hold. */
+    private AssertionError noReceipt(String billNo) {
+        List<String> held = new ArrayList<>();
+        for (JSONObject x : server.records("retails")) held.add(x.getJSONObject("retail").getString("BILL_NO"));
+        return new AssertionError("the server holds no receipt " + billNo + ", only " + held);
     }
 
     /** What the printer has received so far. */
